The management and secondary interfaces of a filer connection are kept as a single raw string each, so every piece of code that needs the individual interfaces has to split that string itself, and every piece that builds a connection has to join names by hand. Callers should be able to read both values as a clean list of single interface entries and to set them from such a list, while the XML element content stays a plain string. Empty or padded entries should be dropped, and an empty list should mean the value is absent.

Today `Connection` holds `managementInterfaces` and `secondaryInterfaces` as plain `String` fields. The comment above them says so outright: they are not lists, and this class neither parses nor validates them. The getters and setters pass the raw value through. Because the names are plural and the getter documentation speaks of "the manageability interfaces of the filer", the value is meant to carry several interfaces. Every consumer that needs them one at a time has to split the text itself, and every producer has to join names. Each of those places can choose a different way to trim or drop empties.

The class is bound with `XmlAccessType.FIELD`, and the existing comment warns that the field names are the XML element names and must match `propOrder`. So the field type cannot become a list. That would change the XML shape, from one element holding text to repeated elements, and saved configurations and the server depend on that shape. The stored format stays a single string. The list view exists only as extra accessors on top of it.

With field access, JAXB binds non-static, non-transient fields and ignores public getter and setter pairs unless they carry annotations. New methods such as `getManagementInterfaceList` and `setManagementInterfaceList` therefore do not become XML properties. They do not disturb `propOrder`, and no `@XmlTransient` is needed. I give them new names rather than overloading `setManagementInterfaces`. An overload taking a `List` next to the `String` setter would make bean tools and readers guess which one is the property, and the existing setter must keep working unchanged for any code that calls it.

I need one separator, used in both directions. I take a comma and hold it in a private static constant, `INTERFACE_SEPARATOR`. Static fields are not bound under field access, so the constant does not leak into the XML. A comma is probably what the repository uses for these values, but that still has to be checked against real configurations. Keeping the separator in one constant means a different choice is a one-line change. It is also a literal that is safe to hand to `String.split`, since a comma has no special meaning in a regex.

Reading works like this. A `null` field gives an empty list, not `null`, so callers can loop over the result without a guard. Otherwise the string is split at the separator, each piece is trimmed, and empty pieces are dropped. For example, a stored value of " 10.0.0.1, 10.0.0.2,," comes back from the getter unchanged today. Under the new lines, `getManagementInterfaceList` returns the two entries "10.0.0.1" and "10.0.0.2", in stored order. An empty string or a string of only separators gives an empty list. The returned list is unmodifiable. Changing it would not write back to the field anyway, and an unmodifiable list makes that plain instead of letting a caller edit a copy and assume it was stored.

Writing is the reverse. `null` entries and entries that are blank after trimming are skipped, and the remaining trimmed entries are joined with the separator. If nothing remains, including for a `null` or empty list, the field becomes `null` and not an empty string. This matches the convention already stated for `port`: `null` means no element is written, and an absent element leaves the field `null`. So `setManagementInterfaceList` with "a ", " " and "b" stores "a,b". With an empty list it stores `null`, and marshalling omits the element instead of writing an empty one.

One entry needs a decision: an entry that itself contains the separator. Joining it silently would turn one interface into two on the next read, so the round trip would not hold. I reject it with an `IllegalArgumentException`, documented on both list setters. This is the only new exception, and only the new methods can throw it. The existing `String` setters still accept anything, including values with odd spacing. The raw field is still not validated when JAXB binds it.

Both interface fields get the same pair of methods. Their behaviour is identical, so the work goes into two private static helpers, `splitInterfaces` and `joinInterfaces`. Each public method is a one-line delegation. That keeps the two properties from drifting apart. The helpers sit at the end of the class, after the secondary interface accessors.

I considered parsing once into a cached list field. A non-static, non-transient field would be bound under field access and would need annotations to keep it out of the XML. It could also go stale when the `String` setter or unmarshalling changes the raw value. Deriving the list on each call from the one stored string avoids both problems, and the cost is trivial for a handful of interface names.

The field comment must change. It currently says the class neither parses nor validates the value, which stops being true once the list accessors split and join it. The new wording keeps the important part: the XML carries a plain string, and bound values are taken as they are. It also points to the separator the accessors use.

The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I avoid the diamond operator and newer string APIs so the code fits the plain style of the class. `String.contains`, `trim` and `split` are all long-standing.

Callers are unaffected. `ObjectFactory.createConnection` still calls the implicit no-argument constructor, and `Settings` still holds a `Connection` field, both unchanged. No existing getter, setter, field name or `propOrder` entry changes, so marshalled output for any existing object is byte-for-byte what it is today.

A test should pin down several cases. A `null`, empty or separator-only value reads as an empty list. Padded entries are trimmed and empties dropped, with order preserved. Setting an empty list or `null` leaves the field `null`. A set-then-get round trip returns the trimmed, non-blank input. An entry containing a comma throws. The returned list cannot be modified. Finally, a marshal of a `Connection` with list-set interfaces should show the same single-element string form as before, so the JAXB context still builds.

@@ -1,4 +1,8 @@
 package com.melrotra.dp.xsb.serviceprovider.helper.protection.impl.snapcreator.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,12 @@
 		"secondaryInterfaces" })
 public class Connection {
 
+	/**
+	 * Separator between the single entries of {@link #managementInterfaces}
+	 * and {@link #secondaryInterfaces} as used by the list accessors.
+	 */
+	private static final String INTERFACE_SEPARATOR = ",";
+
 	// JAXB binds these fields directly, so each field name is its XML element name and must match
 	// its propOrder entry. Renaming one changes the XML or makes JAXB context creation fail.
 	protected ControllerMap filers;
@@ -19,7 +29,8 @@
 	// null. No range is checked here.
 	protected Integer port;
 	protected Protocol protocol;
-	// Plain string, not a list; this class neither parses nor validates it.
+	// Plain string in the XML, not a list. The list accessors split and join it at
+	// INTERFACE_SEPARATOR; values bound by JAXB are taken as they are.
 	protected String managementInterfaces;
 	protected String secondaryInterfaces;
 
@@ -100,6 +111,29 @@
 	}
 
 	/**
+	 * Get {@link #managementInterfaces} as a list of single interfaces.
+	 * 
+	 * @return The trimmed, non-empty entries of the manageability interfaces
+	 *         in their stored order; an empty list if none are set.
+	 */
+	public List<String> getManagementInterfaceList() {
+		return splitInterfaces(managementInterfaces);
+	}
+
+	/**
+	 * Set {@link #managementInterfaces} from a list of single interfaces.
+	 * 
+	 * @param values
+	 *            The new manageability interfaces of the filer;
+	 *            <code>null</code> or an empty list clears the value.
+	 * @throws IllegalArgumentException
+	 *             If an entry contains the separator.
+	 */
+	public void setManagementInterfaceList(List<String> values) {
+		this.managementInterfaces = joinInterfaces(values);
+	}
+
+	/**
 	 * Get {@link #secondaryInterfaces}.
 	 * 
 	 * @return String containing the configured secondary interfaces of the
@@ -119,4 +153,63 @@
 		this.secondaryInterfaces = value;
 	}
 
+	/**
+	 * Get {@link #secondaryInterfaces} as a list of single interfaces.
+	 * 
+	 * @return The trimmed, non-empty entries of the secondary interfaces in
+	 *         their stored order; an empty list if none are set.
+	 */
+	public List<String> getSecondaryInterfaceList() {
+		return splitInterfaces(secondaryInterfaces);
+	}
+
+	/**
+	 * Set {@link #secondaryInterfaces} from a list of single interfaces.
+	 * 
+	 * @param values
+	 *            The new secondary interfaces of the filers;
+	 *            <code>null</code> or an empty list clears the value.
+	 * @throws IllegalArgumentException
+	 *             If an entry contains the separator.
+	 */
+	public void setSecondaryInterfaceList(List<String> values) {
+		this.secondaryInterfaces = joinInterfaces(values);
+	}
+
+	private static List<String> splitInterfaces(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : value.split(INTERFACE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinInterfaces(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : values) {
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.contains(INTERFACE_SEPARATOR)) {
+				throw new IllegalArgumentException("Interface entry must not contain '"
+						+ INTERFACE_SEPARATOR + "': " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(INTERFACE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
